The three-item row and the two four-item rows each have a public hide method, yet their setters repeat the same collapse code inline. The row-visibility choice in setInfoList also spells out identical calls in both branches. Both should be expressed once, with visible behaviour unchanged.

When setThreeBtn gets a null or empty "results" list, it sets types_three_1 to GONE and returns. That is exactly what setThreeBtnHidden does. setInfoList does the same thing for an empty list: it sets types1 and types2 to GONE, which is the whole body of setListBtnHidden. Each collapse rule therefore lives in two places. If one row's hiding ever changes, for example to also clear its titles, only one of the two copies would probably get updated. setInfoList also decides the row visibility with an if/else on list.size() <= 4. Both branches make types1 VISIBLE, and the only real difference is whether types2 is VISIBLE or GONE.

I want each setter's empty-list branch to call the matching public hide method, so that "collapsed" means one thing for each row. The two-branch block in setInfoList becomes one unconditional types1 VISIBLE call plus a types2 call whose visibility depends on list.size() > 4. I considered a general varargs helper for the long INVISIBLE reset runs. That would touch every setter and grow well beyond this cleanup. Routing through the hide methods that already exist reuses the file's own vocabulary and changes nothing public.

Behaviour has to stay identical. setThreeBtnHidden only sets types_three_1 to GONE, and setListBtnHidden only sets types1 and types2 to GONE, so the early returns produce the same view state as before. The ternary's condition is the exact negation of the old <= 4 test, so the boundary stays between 4 and 5. The comment with examples above the row logic stays correct. A test should check that empty results collapse both rows, and that four items leave types2 GONE while five items make it VISIBLE.

Some examples. With three items, the old code takes the first branch and gives types1 VISIBLE and types2 GONE. The new code gives types1 VISIBLE, and since 3 > 4 is false, types2 GONE. With six items, the old else branch makes both VISIBLE, and the new code does too because 6 > 4. With an empty list, both versions leave types1 and types2 GONE and return before any cell is touched.

@@ -491,7 +491,7 @@
 			final List<Map<String, Object>> list = (List<Map<String, Object>>) map
 					.get("results");
 			if (list == null || list.size() == 0) {
-				types_three_1.setVisibility(View.GONE);
+				setThreeBtnHidden();
 				return;
 			}
 
@@ -561,21 +561,14 @@
 					.get("results");
 
 			if (list == null || list.size() == 0) {
-
-				types1.setVisibility(View.GONE);
-				types2.setVisibility(View.GONE);
+				setListBtnHidden();
 				return;
 			}
 
 			// For example, 3 items show types1 only. With 6 items, both rows show: type5 and type6
 			// are filled, and type7 and type8 are invisible.
-			if (list.size() <= 4) {
-				types1.setVisibility(View.VISIBLE);
-				types2.setVisibility(View.GONE);
-			} else {
-				types1.setVisibility(View.VISIBLE);
-				types2.setVisibility(View.VISIBLE);
-			}
+			types1.setVisibility(View.VISIBLE);
+			types2.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
 
 			// Cells, images and titles are reset to INVISIBLE, so partly filled rows keep their
 			// column layout and entries from a previous call disappear.
